When thermal monitoring never gets initialised, or the platform call fails, the thermal status text reads "Normal". The device's actual thermal state is unknown in these cases, so "Normal" misleads anyone reading it. The text should say "Unknown" then. The numeric status code should keep its current behaviour.

Today getThermalStatusString gets its value from getThermalStatus. On API 30 and later, getThermalStatus returns 0 in three cases: initialize has not set thermalMonitoringEnabled, powerManager is null, or getCurrentThermalStatus throws. 0 is the value of PowerManager.THERMAL_STATUS_NONE, so thermalStatusCodeToLabel turns it into "Normal". The string therefore cannot tell a cool device from one we could not read. The class header comment describes exactly this. The one caller I know of calls initialize and then returns getThermalStatusString, so a failed initialize shows a reassuring "Normal".

The fix is to separate the reading from the public code. I will move the body of getThermalStatus into a private readThermalStatus that returns -1 whenever the reading is unavailable: below API 30, monitoring not enabled, no manager, or an exception. getThermalStatusString passes that value straight to thermalStatusCodeToLabel, whose default branch already maps anything outside the seven THERMAL_STATUS_* values to "Unknown". getThermalStatus clamps negative values back to 0, so its public contract stays the same. I prefer this to making getThermalStatus itself return -1, because other code may already compare that code with 0 or use it as the none state. Adding a separate "is available" check would need a second call and could race with the reading it checks.

getCurrentThermalStatus only returns non-negative constants, so clamping with status < 0 cannot hide a real reading. Below API 30, getThermalStatusString still returns "Unknown" from its own early check, and getThermalStatus still returns 0. The header comment says the string shows Normal before initialization, and the in-method comment says failures yield 0. Both become false and need rewording.

Example: on API 33 with initialize never having succeeded, getThermalStatus returns 0 both before and after the change. getThermalStatusString goes from "Normal" to "Unknown", because readThermalStatus gives -1. With a working manager reporting 3 (THERMAL_STATUS_SEVERE), the results stay 3 and "Severe". A test should check "Unknown" for the uninitialised case and for an exception, and 0 from getThermalStatus in both.

@@ -1,9 +1,9 @@
 /*
  * Reports the device thermal status through PowerManager on Android 11 (API 30) and later.
  * initialize stores the PowerManager in static fields and sets the enabled flag. Until it
- * succeeds, getThermalStatus returns 0, which equals THERMAL_STATUS_NONE, so
- * getThermalStatusString shows it as Normal. Below API 30 the string method returns Unknown and
- * the code method returns 0.
+ * succeeds, or when the platform call fails, getThermalStatus returns 0 (THERMAL_STATUS_NONE)
+ * while getThermalStatusString returns Unknown rather than Normal. Below API 30 the string
+ * method returns Unknown and the code method returns 0.
  */
 package com.welsarix.collect;
 
@@ -66,7 +66,8 @@
             return "Unknown";
         }
         
-        int status = getThermalStatus();
+        // An unavailable reading (-1) falls through to "Unknown" instead of "Normal".
+        int status = readThermalStatus();
         return thermalStatusCodeToLabel(status);
     }
     
@@ -74,15 +75,24 @@
      * 获取温度状态码
      */
     public static int getThermalStatus() {
+        // An unavailable reading is still reported as 0, the code for THERMAL_STATUS_NONE.
+        int status = readThermalStatus();
+        return status < 0 ? 0 : status;
+    }
+    
+    /**
+     * Reads the platform thermal status, or -1 when it cannot be obtained.
+     */
+    private static int readThermalStatus() {
         // Android 11+ 才支持温度监控
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            return 0;
+            return -1;
         }
         
-        // Returns 0 when initialize has not enabled monitoring. Any exception from the platform
-        // call is logged and also yields 0.
+        // Returns -1 when initialize has not enabled monitoring. Any exception from the platform
+        // call is logged and also yields -1.
         if (!thermalMonitoringEnabled || powerManager == null) {
-            return 0;
+            return -1;
         }
         
         try {
@@ -92,7 +102,7 @@
             Log.w(TAG, "getCurrentThermalStatus not available: " + e.getMessage());
         }
         
-        return 0;
+        return -1;
     }
     
     /**
